When one reader instance handles more than one tap, it can report the wrong card. Once track 2 has been read from a first card, a second card's track 2 is ignored, and the second tap ends in a success that carries the first card's number. A second card with no readable track 2 also "succeeds" with the old number instead of failing. Each tap should report only what was read from the card in that tap, and should end in the usual read failure when that card gave no number. A single tap on a fresh reader must behave as it does today.

The card being assembled lives in nfcCard, a private property of the reader that is created once, together with the reader itself. extractTrack2Data replaces it when a response carries the track 2 tag, and evaluateResult reads it on the command flagged last, to decide between reporting success and throwing the "no card number" IOException. Nothing in those places puts a blank card back when a new tag arrives, so the property outlives the tap that filled it.

That would do no harm if a later parse simply overwrote it, but extractTrack2Data only parses while nfcCard.track2 is null. Within one tap this guard is sensible: the first track 2 wins and later records do not disturb it. Across taps the same guard turns against us, because a value left by the previous card blocks the parsing of the new one. The fault is therefore not the guard but the lifetime of the state it looks at.

Reuse of the reader is realistic. NfcDialog builds its NFCReader lazily and holds on to it, so every read made during that dialog's life goes through the same object. A read that breaks off after track 2 is parsed but before the final report also leaves the property filled, and the next tap probably arrives at the same instance.

Take card A with number 4111111111111111, then card B with number 5500000000000004, both with well-formed track 2. Under the present lines the first tap sets nfcCard from A and reports it. On the second tap the tag is found in B's data, but nfcCard.track2 is not null, so extractTrack2Data returns false for every response. The sequence runs on to the final ATC read, evaluateResult sees a non-null cardNumber, and the listener gets onCardReadSuccess with 4111111111111111. With a card that belongs to the tap, B starts from a blank NfcCard, its track 2 is parsed and 5500000000000004 is reported.

The second example is worse in a way, since it hides a failure. Let the second card offer no track 2 at all. Today the check in evaluateResult still finds A's number and announces success for a card that gave nothing usable. Afterwards the blank card reaches that same check, its cardNumber is null, and the existing exception is thrown, which the catch turns into onCardReadFail like any other card without a number.

The shortest cure would be to assign a blank NfcCard to the property at the top of onTagDiscovered. It would work, but it keeps a field whose correctness depends on one assignment being remembered, while two helpers read or write it out of sight of the sequence. I prefer to make the card a local variable of onTagDiscovered, so that there is no place in which an old card could survive. Clearing it in start would not be enough, because a second tag can be delivered without start being called again.

With the property gone, the helpers have to be given what they used to reach for. extractTrack2Data takes the card read so far and returns a newly parsed card, or null when the tag is absent or track 2 is already known. A nullable result suits it better than the present Boolean, since the caller now has to take over the object as well as know that something was found. It still performs the tag lookup before looking at the known track 2, so the order of work inside a tap does not shift.

evaluateResult receives the card as an optional last argument that defaults to null. Only the two calls flagged as last have a card to report, and the intermediate ones can stay as they are, since the card is only looked at under isLastCommand. If a last call ever came without a card, the safe call in the check treats it like a card without a number, so the same exception follows. I considered splitting the reporting into its own function, but that would drag every intermediate call into a fix that is about state.

The record loop needs care to keep its meaning. Today the property is replaced even when the parsed card has no number; the function then returns false and the loop carries on. So I take over the returned card first and test cardNumber second. If that card holds track 2 but no number, the remaining records yield null and the final check fails, exactly as on a first tap now. Returning early only on a number also preserves the shortcut past the PIN try counter and ATC reads.

The GPO branch keeps its own quirk. When the answer in the second template already contains track 2, the card is taken over there, the records that follow return null, and success waits for the ATC read. One could argue for finishing earlier in that case, but this would change which commands are sent to the card, and that has nothing to do with the number being stale. I leave the command sequence alone.

Several comments describe the old arrangement and would become false: the file header says nfcCard is shared, the description of extractTrack2Data talks about true and false, and the remark in the GPO branch says later reads return false. They have to be brought in line along with the code. On the caller's side the constructor and the listener calls keep their form; the only difference to notice is that a repeated tap now yields its own card or a failure.

A test should use one reader for two taps, which probably needs some stand-in for the IsoDep link. The first case delivers two cards with different numbers and expects two successes, each with its own number. The second follows a good card with one lacking track 2 and expects a read failure. A third breaks off the first tap after track 2 has been parsed and checks that the next card is reported correctly. A single tap with track 2 in the GPO answer, and another with it in a record, should pin the behaviour that must not move.

@@ -3,9 +3,9 @@
  * reader mode, and onTagDiscovered then runs a fixed APDU sequence: select PSE, select
  * application, get processing options, read the AFL records, and finally two data reads.
  * evaluateResult unwraps each response. On the command flagged last, it closes the link, disables
- * reader mode and reports the card. nfcCard is shared between extractTrack2Data, which replaces
- * it, and that final check, which throws when no card number was parsed; the catch turns this into
- * onCardReadFail.
+ * reader mode and reports the card. The card data belongs to a single tap: onTagDiscovered starts
+ * from a blank card, takes over what extractTrack2Data parses and passes it to that final check,
+ * which throws when no card number was parsed; the catch turns this into onCardReadFail.
  */
 package com.pelvolin.features.nfc
 
@@ -43,7 +43,6 @@
      * on every use.
      */
     private val nfcAdapter by lazy { NfcAdapter.getDefaultAdapter(context) }
-    private var nfcCard = NfcCard()
     private var userAppIndex = -1
     /**
      * Set by start and handed back unchanged with both success and failure.
@@ -52,17 +51,22 @@
 
     /**
      * Returns the response data, or an empty array when the response is null. With isLastCommand
-     * it first ends the session and reports success, but only once a card number exists. Both
+     * it first ends the session and reports nfcCard, but only when that card has a number; no card
+     * at all counts as a card without one. Commands before the last need not pass a card. Both
      * branches of the status check return the data, so a non-success status does not stop the
      * sequence here.
      */
-    private fun evaluateResult(result: ByteArray?, isLastCommand: Boolean): ByteArray {
+    private fun evaluateResult(
+        result: ByteArray?,
+        isLastCommand: Boolean,
+        nfcCard: NfcCard? = null
+    ): ByteArray {
         result?.let {
             val apduResponse = ApduResponse().getApduResponse(it)
             if (isLastCommand) {
                 isoDep?.close()
                 disableReader()
-                if (nfcCard.cardNumber == null) {
+                if (nfcCard?.cardNumber == null) {
                     // Propagates to the catch in onTagDiscovered, which reports onCardReadFail;
                     // isoDep is already closed at this point.
                     throw IOException("no card number")
@@ -78,19 +82,17 @@
     }
 
     /**
-     * Returns true only when this call parsed track 2 and got a card number. Once nfcCard.track2
-     * is set, every later call returns false, even when the tag is present.
-     */
-    private fun extractTrack2Data(responseData: ByteArray?): Boolean {
+     * Returns the card parsed from track 2 of this response, which may still lack a number. The
+     * result is null when the tag is absent, or when nfcCard, the card read so far in this tap,
+     * already has its track 2.
+     */
+    private fun extractTrack2Data(responseData: ByteArray?, nfcCard: NfcCard): NfcCard? {
         val tlvByTag2 = TlvUtil.getTlvByTag2(responseData, TRACK2_TLV_TAG_2)
-        tlvByTag2?.let {
-            if (nfcCard.track2 == null) {
-                // Replaces the whole card object rather than merging fields into it.
-                nfcCard = CardUtil.getCardInfoFromTrack2(tlvByTag2)
-                return nfcCard.cardNumber != null
-            }
-        }
-        return false
+        if (tlvByTag2 == null || nfcCard.track2 != null) {
+            return null
+        }
+        // A whole new card object, meant to replace nfcCard rather than to be merged into it.
+        return CardUtil.getCardInfoFromTrack2(tlvByTag2)
     }
 
     /**
@@ -154,12 +156,15 @@
                 // The GPO answer may come in either template; the second is checked first.
                 val rmt1Data = TlvUtil.getTlvByTag(dataForNextCommand, GPO_RMT1_TLV_TAG)
                 val rmt2Data = TlvUtil.getTlvByTag(dataForNextCommand, GPO_RMT2_TLV_TAG)
+                // Holds the data of this tap only. It starts blank, so nothing parsed from an
+                // earlier tag can block or replace what the present one delivers.
+                var nfcCard = NfcCard()
                 var aflData: ByteArray? = null
                 when {
                     rmt2Data != null -> {
                         // Track 2 may already be in the GPO answer. If it is, later record reads
-                        // return false, and success is reported by the final ATC read.
-                        extractTrack2Data(rmt2Data)
+                        // yield no new card, and success is reported by the final ATC read.
+                        extractTrack2Data(rmt2Data, nfcCard)?.let { nfcCard = it }
                         aflData = TlvUtil.getTlvByTag(dataForNextCommand, AFL_TLV_TAG)
                     }
                     rmt1Data != null -> {
@@ -178,12 +183,18 @@
                             val readCommand = appFileLocator.readCommand
 
                             response = isoDep?.transceive(readCommand)
-                            // The same response is evaluated a second time with isLastCommand
-                            // true, to close and report. The return skips the PIN try counter and
-                            // ATC reads.
-                            if (extractTrack2Data(evaluateResult(response, false))) {
-                                evaluateResult(response, true)
-                                return
+                            val recordCard =
+                                extractTrack2Data(evaluateResult(response, false), nfcCard)
+                            if (recordCard != null) {
+                                // Taken over even without a number; the first track 2 wins.
+                                nfcCard = recordCard
+                                if (nfcCard.cardNumber != null) {
+                                    // The same response is evaluated a second time with
+                                    // isLastCommand true, to close and report. The return skips
+                                    // the PIN try counter and ATC reads.
+                                    evaluateResult(response, true, nfcCard)
+                                    return
+                                }
                             }
                         }
                     }
@@ -194,7 +205,9 @@
                 evaluateResult(response, false)
 
                 response = isoDep?.transceive(ApduUtil.getReadTlvData(ATC_TLV_TAG))
-                evaluateResult(response, true)
+                // nfcCard is still blank here when this tap delivered no track 2, which makes the
+                // read fail.
+                evaluateResult(response, true, nfcCard)
 
             } catch (e: Exception) {
                 // Close may itself throw, and isoDep may already be closed by evaluateResult.
